The password reset test changes the password of the shared seeded account and puts it back only in its last line. If anything fails after the reset, the account keeps the new password and unrelated log-in tests can fail too, hiding the real cause. The seeded password should be restored however a test ends.

The reset is also only checked against what the server stores. We want a case showing what a user would meet afterwards: on the password screen the old password is refused and the new one logs in. Existing checks must all stay.

The reset test ends by comparing the stored password with the encoded form of abc12345, and only then, in its last statement, writes the encoded 123456 back. The comment above that statement says it is there for other tests, so the server state evidently outlives a single test. The restoration is therefore part of what keeps the tests independent, yet it sits where it runs only when everything before it has passed.

A concrete run shows the cost. Suppose the wait for the nick name 老陈 fails after the reset has gone through. Under the present lines the test stops there, the restoring statement is never reached, and 13800138000 stays on abc12345. If the password log-in test runs next, its third attempt sends 13800138000 with 123456, and the server probably answers 用户名或密码错误, so the wait for a logged-in user fails as well. With the restoration in an @After method, the same failure still leaves 123456 in place, and only the test that broke is red.

The order makes this worse, because JUnit 4 does not promise to run methods in source order. Whether one failure drags another along depends on which method happens to come later. That is a poor property for a test that is meant to point at a broken screen.

I could wrap the body of the reset test in try and finally. That fixes this one method, but it indents a long test by a level and has to be repeated in every further case that resets a password, and I am about to write one. An @After method runs after each test whether it passes or throws, and it is the natural counterpart of the setUp that already prepares the stored user. Doing the work in setUp instead would also protect this class, but it would leave the changed password behind after the last test for any other class that uses the same server.

Restoring after every test means the write also happens after tests that never touch the password. That is harmless: it sets the property to the value it already has. Des3Util.encode may declare a checked exception, since its callers here all sit in methods that throw Exception, so I let tearDown declare Exception too.

The second gap is in what the reset test proves. Its final comparison looks at the server's record, which is the right value, but nobody types that password anywhere afterwards. The user's view is different: they go back to the password screen, where 123456 must no longer work and abc12345 must. A new case should walk that path through the real screens rather than look at the record a second time.

To get there the new case needs the same road as the existing one: enter the number on the forget screen, follow the intent to the verification screen, wait for 验证码已发送, read the code from the server, type it, and follow the next intent to the reset screen. That is a long stretch with several assertions in it. Copying it would double the places to change when the flow changes, so I move it into a helper, openReset, which returns the reset screen. The assertions travel with it: the forget marker on the intent, the immediate finish of the verification screen, and the phone and code extras. Both cases then check them, and the existing test loses nothing.

The helper has to be an instance method, because it reads the last code from the server field, while the helpers around it are static. It takes the forget screen as an argument instead of launching the app itself. The existing test arrives there after an unknown number entered on that same screen has been refused, and this retry on one screen is worth keeping as it is. The wait for 验证码已发送 stays sound there, since the toast just before it is 该手机号未注册.

Logging in by password also deserves one name, because the new case does it twice and the password test does it with both fields twice. The helper types the number and the password and taps the button. In the password test the toast is reset between typing and tapping today; with the helper the reset comes just before the typing. What matters is that it precedes the tap, so the wait still cannot pass on the earlier message with the same text. The third attempt there retypes only the number and relies on the password still being in its field, so I leave it as a separate line rather than fold it into the helper and lose that.

The new case needs care about who is logged in. A successful reset logs the user in by itself, so waiting for a logged-in user after the password attempts would pass at once and prove nothing. I wait for the reset to log in and for its screen to close, then clear the stored user and assert that nobody is logged in. Only from that point does a log-in say anything about the password typed. Waiting for the close also lets any delayed work of the reset screen finish before the next screen opens.

For the second visit to the password screen I reuse the intent that opened it the first time, through the existing open helper. That keeps whatever extras the app puts on it and still checks the target class. Launching the app a second time inside one test would work too, probably, but it would leave two launchers alive, both likely reacting to the log-in, and it adds nothing to the question of which password is accepted.

With its values, the new case goes like this. After the reset to abc12345, the attempt with 13800138000 and 123456 must bring 用户名或密码错误 and leave nobody logged in. The same number with abc12345 must log in, and the stored user must hold the encoded abc12345. The present lines never type either password after a reset, so a server and app that stored the new value but refused it on the password screen would still pass. The toast is reset before the first attempt so that the message seen belongs to it.

The seeded number and password now appear in the restoration, the password test and both reset cases, so I give them constants next to the server field. The reset test keeps its local phone variable, set from the constant, since its later comparison uses it. With tearDown in place the old restoring statement becomes redundant and goes, together with its comment, because two places doing the same job would leave a reader wondering which one counts.

One thing still has to be checked when it runs: each reset case asks for a code for 13800138000, so the test server must not limit how often a number may request one. I expect that it does not. Beyond that, it is worth making the reset test fail on purpose after the reset once, locally, to see that the password test stays green.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    /** The account the test server is seeded with; tearDown puts it back on this password. */
+    private static final String SEEDED_PHONE = "13800138000";
+    private static final String SEEDED_PASSWORD = "123456";
+
     private StandInServer server;
 
     @Before
@@ -54,6 +59,15 @@
         server = TestServer.get();
         // Clears the stored log-in so the personal tab opens logged out, which openLogin asserts.
         UserRepository.getInstance().clearUserInfo();
+    }
+
+    /**
+     * The server's state outlives a test, so a password that a test has reset is put back here,
+     * which also runs when the test fails half way.
+     */
+    @After
+    public void tearDown() throws Exception {
+        server.state().userByPhone(SEEDED_PHONE).addProperty("password", Des3Util.encode(SEEDED_PASSWORD));
     }
 
     /**
@@ -105,6 +119,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unLogin).getVisibility());
         click(main.findViewById(R.id.tv_login));
         return open(shadowOf(main).getNextStartedActivity(), LoginPhoneActivity.class);
+    }
+
+    /** Types a number and a password on the password screen and taps its log-in button. */
+    private static void submitLogin(LoginPassWordActivity pw, String phone, String password) {
+        ((EditText) pw.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) pw.findViewById(R.id.etpassWord)).setText(password);
+        click(pw.findViewById(R.id.tv_send));
+    }
+
+    /** From the forget screen, through the code sent to a registered number, to the reset screen. */
+    private ResettingActivity openReset(ForgetActivity forget, String phone) throws Exception {
+        ((EditText) forget.findViewById(R.id.etPhone)).setText(phone);
+        click(forget.findViewById(R.id.tv_send));
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        // from marks this flow as forget, where codeLogin saw login.
+        assertEquals("forget", next.getStringExtra("from"));
+        VerificationActivity ver = open(next, VerificationActivity.class);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(phone);
+        ((EditText) ver.findViewById(R.id.defineCode)).setText(code);
+        // Checked without waiting: on this path a correct code closes the screen at once and
+        // starts the reset screen with the phone and the code.
+        assertTrue(ver.isFinishing());
+        Intent reset = shadowOf(ver).getNextStartedActivity();
+        assertEquals(phone, reset.getStringExtra("phone"));
+        assertEquals(code, reset.getStringExtra("code"));
+        return open(reset, ResettingActivity.class);
     }
 
     @Test
@@ -177,20 +218,16 @@
         click(phoneScreen.findViewById(R.id.tv_passWord));
         assertTrue(phoneScreen.isFinishing());
         LoginPassWordActivity pw = open(shadowOf(phoneScreen).getNextStartedActivity(), LoginPassWordActivity.class);
-        ((EditText) pw.findViewById(R.id.etPhone)).setText("13800138000");
-        ((EditText) pw.findViewById(R.id.etpassWord)).setText("wrong999");
-        click(pw.findViewById(R.id.tv_send));
+        submitLogin(pw, SEEDED_PHONE, "wrong999");
         // A wrong password is refused with a toast, and the screen stays open.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pw.isFinishing());
-        ((EditText) pw.findViewById(R.id.etPhone)).setText("13900009999");
-        ((EditText) pw.findViewById(R.id.etpassWord)).setText("123456");
         // Reset so the wait below cannot pass on the previous toast, which has the same text.
         ShadowToast.reset();
-        click(pw.findViewById(R.id.tv_send));
+        submitLogin(pw, "13900009999", SEEDED_PASSWORD);
         // An unregistered number with the seeded password gets the same message.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pw.findViewById(R.id.etPhone)).setText("13800138000");
+        ((EditText) pw.findViewById(R.id.etPhone)).setText(SEEDED_PHONE);
         click(pw.findViewById(R.id.tv_send));
         // The registered number with the seeded password logs in.
         waitFor(() -> UserRepository.getInstance().isUserLogined());
@@ -204,7 +241,7 @@
 
     @Test
     public void forgetResetAndLogIn() throws Exception {
-        final String phone = "13800138000";
+        final String phone = SEEDED_PHONE;
         Activity main = AppDriver.launch();
         LoginPhoneActivity phoneScreen = openLogin(main);
         click(phoneScreen.findViewById(R.id.tv_passWord));
@@ -219,22 +256,7 @@
         VerificationActivity bad = open(shadowOf(forget).getNextStartedActivity(), VerificationActivity.class);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         bad.finish();
-        ((EditText) forget.findViewById(R.id.etPhone)).setText(phone);
-        click(forget.findViewById(R.id.tv_send));
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        // from marks this flow as forget, where codeLogin saw login.
-        assertEquals("forget", next.getStringExtra("from"));
-        VerificationActivity ver = open(next, VerificationActivity.class);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastCode(phone);
-        ((EditText) ver.findViewById(R.id.defineCode)).setText(code);
-        // Checked without waiting: on this path a correct code closes the screen at once and
-        // starts the reset screen with the phone and the code.
-        assertTrue(ver.isFinishing());
-        Intent reset = shadowOf(ver).getNextStartedActivity();
-        assertEquals(phone, reset.getStringExtra("phone"));
-        assertEquals(code, reset.getStringExtra("code"));
-        ResettingActivity rs = open(reset, ResettingActivity.class);
+        ResettingActivity rs = openReset(forget, phone);
         EditText p1 = rs.findViewById(R.id.etpassWord), p2 = rs.findViewById(R.id.etpassWordTwo);
         p1.setText("abc12345"); p2.setText("abc12346");
         click(rs.findViewById(R.id.tv_send));
@@ -256,8 +278,33 @@
         waitFor(() -> "老陈".equals(((TextView) main.findViewById(R.id.rl_login).findViewById(R.id.tv_name)).getText().toString()));
         // The server now holds the new password, encoded the same way as the seeded one.
         assertEquals(Des3Util.encode("abc12345"), server.state().userByPhone(phone).get("password").getAsString());
-        // put the seeded password back for other tests
-        server.state().userByPhone(phone).addProperty("password", Des3Util.encode("123456"));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        LoginPhoneActivity phoneScreen = openLogin(AppDriver.launch());
+        click(phoneScreen.findViewById(R.id.tv_passWord));
+        LoginPassWordActivity pw = open(shadowOf(phoneScreen).getNextStartedActivity(), LoginPassWordActivity.class);
+        click(pw.findViewById(R.id.tv_forget));
+        ForgetActivity forget = open(shadowOf(pw).getNextStartedActivity(), ForgetActivity.class);
+        ResettingActivity rs = openReset(forget, SEEDED_PHONE);
+        ((EditText) rs.findViewById(R.id.etpassWord)).setText("abc12345");
+        ((EditText) rs.findViewById(R.id.etpassWordTwo)).setText("abc12345");
+        click(rs.findViewById(R.id.tv_send));
+        waitFor(() -> UserRepository.getInstance().isUserLogined());
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return rs.isFinishing(); });
+        // The reset logs in by itself; log out so that only a typed password can log in below.
+        UserRepository.getInstance().clearUserInfo();
+        assertFalse(UserRepository.getInstance().isUserLogined());
+        // The password screen opens again from the same intent as the first time.
+        LoginPassWordActivity again = open(pw.getIntent(), LoginPassWordActivity.class);
+        ShadowToast.reset();
+        submitLogin(again, SEEDED_PHONE, SEEDED_PASSWORD);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserRepository.getInstance().isUserLogined());
+        submitLogin(again, SEEDED_PHONE, "abc12345");
+        waitFor(() -> UserRepository.getInstance().isUserLogined());
+        assertEquals(Des3Util.encode("abc12345"), UserRepository.getInstance().getUser().getUserBean().getData().getPassword());
     }
 
     @Test
